A frame element built on a parent waits for its queue to open before it asks the parent for a frame. If another thread opens the queue just as a caller is about to wait, that caller can stay suspended even though the queue is open, while later callers pass straight through. Its frame callback then never runs unless the queue is opened again or the caller is cancelled. A caller must go on to the parent whenever the queue is open at the moment it would start waiting. Cancellation and the already-open case should behave as they do now.

The fault is in the last branch of `awaitFrame`, the one that treats `host` as a `PendingQueue`. It reads `queue.isOpen` inside `synchronized(queue.lock)`, stores the answer in `open`, and releases the lock. If `open` is false, it enters `suspendCancellableCoroutine`, takes the same lock a second time, and adds `cont` to `queue.awaiters`. Each step is guarded on its own, but the decision to wait and the act of joining the list happen under two separate holds of the lock.

That gap is enough for a lost wakeup. Between the two holds, another thread can take the lock and open the queue. The opening side is not part of this change, but it probably marks the queue open and resumes whatever is in `awaiters` at that moment. Our caller is not in the list yet, so nobody resumes it. It then takes the lock, does not look at `isOpen` again, and adds itself to a list that has already been served.

Take a queue that starts closed with no awaiters. Thread A reads `isOpen` and gets false, so `open` is false. Thread B then opens the queue and finds zero continuations to resume. Under the present lines, thread A adds its continuation, which leaves `isOpen` true and one entry in `awaiters`, and the call to the parent's `awaitFrame` is never reached. A third caller arriving now reads true and goes straight to the parent, so the stuck caller looks like an unrelated hang.

The cure is to make the second hold of the lock decide as well as register. With the new lines, thread A takes the lock in `parkUnlessOpen`, sees that `isOpen` is now true, leaves `awaiters` empty and gets false back. `awaitOpen` then resumes the continuation with `Unit`, and the call moves on to the parent. If thread B has not opened the queue yet, `parkUnlessOpen` adds the continuation and returns true. Any later opening then has to take the lock after the continuation is in the list, so it will find it there.

One alternative is to drop the first check and rely only on the one made inside the suspension. That would also be correct, but the existing comment says that an already-open queue skips the suspension entirely, and I want to keep that. An open queue is probably the usual state, and creating a cancellable continuation for every frame only to resume it at once would be wasteful. The first read therefore remains as a fast path, and only the second one is trusted before waiting.

Another alternative is to hold the lock across the whole wait. That cannot work, because a suspension point is not allowed inside `synchronized`, and the opening thread needs the same lock to get in. The locked part has to be a short, ordinary function, which is why the check and the registration go into a non-suspending helper that returns whether it parked the continuation.

I resume the continuation after the lock has been released. A resume made inside the block passed to `suspendCancellableCoroutine` only records the result, so the function returns without a real suspension, and holding the lock at that point would gain nothing. `CancellationCleanup` is also registered outside the lock, as it is today. `invokeOnCancellation` can run its handler immediately if the caller is already cancelled, and that handler probably takes the queue's lock to remove the continuation from the list.

The cleanup is needed only when the continuation has been parked, so it is registered only in that case, with the same arguments as before, including the code 16. If the opening thread resumes the continuation between parking and registration, the handler is attached to a completed continuation and does not run. If the caller is cancelled just before the second check finds the queue open, `resume` on a cancelled continuation is ignored, and the suspension still ends with the cancellation exception. The caller therefore sees the same outcome as any other cancelled wait.

Two edge cases keep their present behaviour. If the queue opens and closes again before the caller takes the lock for the second time, `isOpen` is false and the caller waits for the next opening, which is reasonable because the queue really is closed then. If a parked caller is resumed and the queue closes before it runs again, it still goes to the parent. Looping until the queue is seen open would change that, and a queue that opens only briefly could then hold a caller back repeatedly, so I leave it alone.

The fix depends on the opener changing `isOpen` and taking the awaiters under a single hold of `queue.lock`. If it set the flag in one hold and collected the list in another, a continuation could at worst be resumed by the normal route, but collecting the list before setting the flag would bring the gap back. This still has to be checked on the opening side. I write the requirement on the constructor that creates the queue, and I add a description to `awaitFrame` that states what callers can count on.

A test should first pin the steady cases: an open queue reaches the parent without waiting, a closed one waits until it is opened, and a cancelled waiter leaves `awaiters` empty. The race itself needs many rounds in which one thread calls `awaitFrame` on a closed queue while another opens it, with the parent delivering frames promptly and a time limit on each round. Every round must complete after that single opening, and `awaiters` must be empty at the end.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher as HostGroup
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameDispatchElement : CoroutineContext.Element {
@@ -30,6 +32,11 @@
     val source: Any
     val host: Any
 
+    /**
+     * Callers wait on the queue created here before they reach the parent. Whoever opens that queue
+     * has to change isOpen and take the awaiters under a single hold of its lock, because
+     * parkUnlessOpen relies on never seeing one without the other.
+     */
     constructor(parent: FrameDispatchElement) {
         this.type = 2
         this.source = parent
@@ -48,6 +55,12 @@
         this.host = ApiClient(1)
     }
 
+    /**
+     * Suspends until the next frame, runs onFrame with its Long value and returns the result.
+     *
+     * With type 2 the call first waits for the queue to open. A caller never starts waiting on a
+     * queue that is open at that moment, even if it was still closed when the call began.
+     */
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R = when (type.toInt()) {
         0 -> {
             val host = this.host as HostGroup
@@ -88,21 +101,42 @@
         }
         else -> {
             // Wait until the queue is opened, then delegate to the parent element
-            val queue = host as PendingQueue
-            // isOpen is read under the queue's lock, the same lock that guards the awaiters. An
-            // already-open queue skips the suspension entirely.
-            val open = synchronized(queue.lock) { queue.isOpen }
-            if (!open) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    synchronized(queue.lock) {
-                        // The continuation is parked in the awaiters list under the lock, and only
-                        // after that is the call delegated to the parent.
-                        queue.awaiters.add(cont)
-                    }
-                    cont.invokeOnCancellation(CancellationCleanup(queue, cont, 16))
-                }
-            }
+            awaitOpen(host as PendingQueue)
             (source as FrameDispatchElement).awaitFrame(onFrame)
         }
     }
+
+    private suspend fun awaitOpen(queue: PendingQueue) {
+        // isOpen is read under the queue's lock, the same lock that guards the awaiters. An
+        // already-open queue skips the suspension entirely.
+        val open = synchronized(queue.lock) { queue.isOpen }
+        if (open) return
+
+        suspendCancellableCoroutine<Unit> { cont ->
+            if (parkUnlessOpen(queue, cont)) {
+                cont.invokeOnCancellation(CancellationCleanup(queue, cont, 16))
+            } else {
+                // The queue was opened after the first check. The continuation is in no list, so
+                // it is resumed here and needs no cleanup.
+                cont.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Adds the continuation to the awaiters and returns true, or returns false and leaves the list
+     * alone if the queue is open. Both happen under one hold of the lock, so an opening comes
+     * either before the check, which then sees it, or after the continuation has been added.
+     */
+    private fun parkUnlessOpen(
+        queue: PendingQueue,
+        cont: CancellableContinuation<Unit>
+    ): Boolean = synchronized(queue.lock) {
+        if (queue.isOpen) {
+            false
+        } else {
+            queue.awaiters.add(cont)
+            true
+        }
+    }
 }
